The reference viewer shows a blank page whenever it has nothing to display. This happens when the requested entry is not in reference.zip, when the archive cannot be opened or read, or when the path names a section (a path ending in "/", which the title logic already accepts) rather than a single page. The reader cannot tell a missing page from a broken archive from an empty entry.

Instead, a missing entry or an unreadable archive should show a short page that names the item and says what went wrong. A section path should show the titles of the entries directly inside it. Real entries must keep rendering exactly as they do now.

Today `loadInBackground` starts with `content` set to the empty string. It only replaces that value when it finds a non-directory entry whose name equals `mBasePath + mItem`. The comment above the declaration states the consequence plainly: if no entry matches or an IOException occurs, content stays empty and an empty page is loaded. `onLoadFinished` hands whatever string arrives to `loadHTML`, so three very different situations look identical on screen. One is an entry that is simply absent from the archive. Another is an archive that could not be opened or failed partway through reading. The third is an entry that really is empty. Only the last one should produce a blank page.

The same loop also ignores anything marked as a directory. The `!ze.isDirectory()` check skips directory entries, and for a path like "songs/" no ordinary entry can ever carry that exact name. Yet `pathToTitle` is written to accept a trailing "/", and its own comment gives "a/b/" as an example. Section-style paths are therefore an expected kind of input, and for them the fragment currently renders nothing at all.

I want to keep the loader's result type as a plain String. That way `onCreateLoader`, `onLoadFinished` and the `LoaderCallbacks<String>` declaration stay untouched. The obvious alternative is a small result object carrying a status, with the HTML built on the UI thread. It would ripple through the callback signatures and offers nothing here, because the loader already has everything it needs: the full path, the `TCSCManager`, and the static `pathToTitle`, which a static nested class can call directly. So the loader itself produces either the entry's HTML, a section index, or a short message page.

To tell the cases apart, `content` starts as null instead of "" and stays null until the matching entry has been read completely. A new `failure` variable records the first IOException. Because `content` is assigned only after the inner read loop finishes, a read that throws halfway still leaves it null, and the failure is reported rather than a truncated page.

Closing is the subtle part. The `finally` block calls `is.close()`, and an exception there lands in the outer catch. That outer catch also receives failures from `mAm.open` itself. Today, if the entry was read successfully and only the close throws, the content is still returned. I do not want a close hiccup after a complete read to turn into an error page. So I add a `finished` flag, set right after the entry loop exits, whether through `break` or by exhausting the archive. Both catches record a failure only when `finished` is still false. The outer catch also keeps any failure the inner catch already stored, so the first cause wins.

For sections, the loop cannot stop at the first match. When the full path ends in "/", every entry is checked against a small static helper. It accepts a name that is longer than the section path, starts with it, and contains no further "/" except possibly as the last character. That admits files directly inside the section and immediate subdirectory entries, and rejects deeper descendants and the section's own directory entry. Each accepted name is turned into a title with `pathToTitle`, converted with `tcsc.toPreferred` like every other title in the fragment, HTML-escaped, and appended as a list item in archive order. The existing exact-name comparison runs only for non-section paths, so ordinary entries are looked up exactly as before and still stop at the first match.

After the try blocks, the order of checks is fixed. A recorded failure wins and produces a message page that includes the exception's `toString()`. I prefer `toString()` to `getMessage()` because the message can be null, while `toString()` always carries at least the exception class. For a section, an empty index gives a "contains no entries" page, and otherwise a page with the section title as a heading and the list beneath it. For a normal path, a null `content` gives a "no entry named …" page quoting the full path. Anything else returns the converted entry unchanged.

Escaping uses `TextUtils.htmlEncode` from the platform, so one new import of `android.text.TextUtils` is needed. Titles come from file names inside the archive, and the quoted path comes from fragment arguments. Either could contain "&" or "<", and without escaping such characters would break the message markup. The entry HTML itself is of course not escaped.

Here is an example for a missing page. Suppose the arguments are basePath "songs/" and item "012 Title.html", and the archive has no such entry. Today the loop runs to the end and `loadInBackground` returns "", so `loadHTML("")` shows a blank view. With the change, `content` stays null with no failure and `isSection` false, so the result is a page headed "Title". That is `pathToTitle("songs/012 Title.html")`, passed through `toPreferred`. Its paragraph says the archive contains no entry named "songs/012 Title.html".

Now a section example. Suppose basePath "songs/" and item "" form "songs/", and the archive holds "songs/", "songs/001 A.html", "songs/sub/" and "songs/sub/002 B.html". Today nothing matches, because "songs/" is a directory entry and the rest differ in name, so the page is blank. With the change, "songs/" is rejected as not longer than the section path, "songs/001 A.html" is listed as "A", "songs/sub/" is listed as "sub", and "songs/sub/002 B.html" is rejected because a "/" follows "sub". The page is headed "songs" and shows those two items in that order.

There are some edge cases. An archive built without explicit directory entries will not show its subfolders in a section index, only the files directly inside. That is acceptable for a listing that is informational rather than navigable, and I deliberately emit no links. How relative links resolve depends on `loadHTML` in the base class, which probably sets its own base URL, so invented hrefs could easily point nowhere. An entry that exists but is empty still yields "" and a blank page, since that is what the archive really holds. The path where `onCreateLoader` returns null for missing arguments is outside this change and behaves as before.

Callers are unaffected. They construct the fragment with the same two argument keys and call the static `pathToTitle` for breadcrumb titles, and neither that method nor its pattern changes. `getTitle`, `onLoadFinished` and `shouldOverrideUrlLoading` also stay as they are. The messages are in English, consistent with the existing "<unknown>" fallback in this class.

Two comments become false and must be mended. The header comment says only that the matching entry's bytes are converted and passed on, so it needs a sentence about section indexes and message pages. The comment promising an empty page on a missing entry or IOException is replaced by one describing the null sentinel.

A test should pin down several things. A present entry must come back byte-for-byte as `toPreferred` produces it today. A missing entry must produce a page containing the escaped full path. An archive that fails to open must produce the failure page. A section path must list only direct children, in archive order, with numeric prefixes and ".html" stripped. A section with no children must get the empty-section message. A name containing "&" must appear escaped in both the heading and the list.

@@ -2,7 +2,9 @@
  * Shows one HTML entry read from the bundled reference.zip asset. The fragment arguments give a
  * base path and an item name, and their concatenation is both the zip entry name and the source of
  * the title. RefItemLoader scans the archive in the background and converts the matching entry's
- * bytes with toPreferred. onLoadFinished then passes the resulting HTML to loadHTML.
+ * bytes with toPreferred. A path ending in "/" is shown as an index of the entries directly inside
+ * it, and a missing entry or an unreadable archive is shown as a short message page rather than an
+ * empty one. onLoadFinished then passes the resulting HTML to loadHTML.
  */
 package com.lanlarex.mhchina.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.lanlarex.mhchina.util.tcsc.TCSCManager;
@@ -100,18 +103,33 @@
 		@Override
 		public String loadInBackground() {
 			String fullPath = mBasePath + mItem;
-			// If no entry matches or an IOException occurs, content stays empty and an empty page
-			// is loaded.
-			String content = "";
+			// A path ending in "/" names a section; its direct children are listed instead of
+			// reading a single entry.
+			boolean isSection = fullPath.endsWith("/");
+			StringBuilder index = new StringBuilder();
+			// Stays null until the matching entry has been read completely.
+			String content = null;
+			IOException failure = null;
+			boolean finished = false;
 			try {
 				InputStream is = mAm.open("reference.zip");
 				try {
 					ZipInputStream zis = new ZipInputStream(is);
 					ZipEntry ze;
 					while ((ze = zis.getNextEntry()) != null) {
+						String name = ze.getName();
+						if (isSection) {
+							// A section is listed in archive order, so the whole archive is scanned.
+							if (isDirectChild(fullPath, name)) {
+								index.append("<li>")
+									.append(TextUtils.htmlEncode(tcsc.toPreferred(pathToTitle(name))))
+									.append("</li>");
+							}
+							continue;
+						}
 						// Entries are compared by full name in archive order until the first
 						// non-directory match.
-						if (!ze.isDirectory() && fullPath.equals(ze.getName())) {
+						if (!ze.isDirectory() && fullPath.equals(name)) {
 							ByteArrayOutputStream os = new ByteArrayOutputStream();
 							byte[] buffer = new byte[BUFSIZ];
 							int count;
@@ -124,9 +142,14 @@
 							break;
 						}
 					}
+					// A failure while closing after a complete scan does not discard the result.
+					finished = true;
 					zis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (!finished) {
+						failure = e;
+					}
 				} finally {
 					// The asset stream is closed even when zip reading throws; a failure in open
 					// itself reaches the outer catch.
@@ -134,8 +157,47 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (!finished && failure == null) {
+					failure = e;
+				}
+			}
+			if (failure != null) {
+				return messagePage(fullPath,
+					"The reference archive could not be read (" + failure.toString() + ").");
+			}
+			if (isSection) {
+				if (index.length() == 0) {
+					return messagePage(fullPath, "This section contains no entries.");
+				}
+				return "<html><body><h1>" + htmlTitle(fullPath) + "</h1><ul>" + index
+					+ "</ul></body></html>";
+			}
+			if (content == null) {
+				return messagePage(fullPath,
+					"The reference archive contains no entry named \"" + fullPath + "\".");
 			}
 			return content;
+		}
+
+		private String htmlTitle(String fullPath) {
+			return TextUtils.htmlEncode(tcsc.toPreferred(pathToTitle(fullPath)));
+		}
+
+		private String messagePage(String fullPath, String message) {
+			return "<html><body><h1>" + htmlTitle(fullPath) + "</h1><p>"
+				+ TextUtils.htmlEncode(message) + "</p></body></html>";
+		}
+
+		/**
+		 * Accepts files directly inside the section and its immediate subdirectory entries, but not
+		 * the section's own entry or anything nested deeper.
+		 */
+		private static boolean isDirectChild(String section, String name) {
+			if (name.length() <= section.length() || !name.startsWith(section)) {
+				return false;
+			}
+			int slash = name.indexOf('/', section.length());
+			return slash == -1 || slash == name.length() - 1;
 		}
 
 		@Override
